The bank-file tests only ever import each statement once and query it in the currency it was written in. Two cases that matter in practice go unchecked: the same MT940 arriving a second time, for example resent under another file name, and a query for the same account in a different currency. A resent statement should replace its rows, not add a second copy with the same balances. Rows stored for SGD should not answer a USD query. Please add tests that pin down both behaviours through the host commands, as the existing tests do.

The test class drives an ExampleHost with command lines and inspects what it prints. The first test writes an MT942 and then an MT940 for account 111 in SGD, imports them in turn, and checks detail, hisdetail and balance output. The second test covers payment acknowledgements. Each test runs under its own nanoTime-based customer ID, so rows stored in one test never reach another.

What the tests never do is import the same statement twice. They also never query account 111 in any currency but SGD. The only replace-by-key check is the MT942-then-MT940 case: the MT940's first :61: has the same key as the MT942 row, so the search finds two rows, not three. That covers one row upgraded from no balance to a balance. It does not cover a whole statement arriving again with identical keys. A bank resending a file, or an operator dropping it in twice, is the ordinary way that happens. If the handler appended instead of replacing, hisdetail for December would print four rows, each balance line twice, and nothing here would notice.

The only currency check is the negative one, "balance 222 SGD" failing for an account with no rows. That tests the account part of the lookup, not the currency part. A query that ignored currency would still pass every assertion today.

I want two new test methods. The first imports the statement, imports it again under another file name, and then runs hisdetail and balance. The second imports the statement once and then asks for 111 in USD and in SGD. Both need the same MT940 text the first test already builds inline. Copying that literal twice more would make three long strings that must stay in step. So I move the MT942 and MT940 texts into private static final constants next to the fields, each with the comment that explains it. The first test then writes its files from those constants.

Moving the comments needs care so none become false. The description of the report (:34F:SGD0, sets SGD, no opening balance means a null balance, KD0000000000001 is the customer reference, /BENM/BETA/ACCT/99 gives counterparty BETA and account 99) belongs to the MT942 text and moves with it. The running-balance arithmetic belongs to the MT940 text: C100,00 opens at 100, D5,00 makes 95, and the RC2,00 reversed credit counts as a debit and makes 93, matching :62F:. The remark about the first :61: replacing the MT942 row only holds when the MT942 was imported first. That is true only in the first test, so it stays there, worded as conditional on that order.

For the re-import test I write the second copy under a different name, OCBC_MT940_1_resent.txt. I do not re-import the same path. The host is given an ebg.outbox folder, so import probably moves or copies processed files there. A second import of the same path could then fail for reasons that have nothing to do with row keys. The new name still contains 940, so the MT940 handler still matches it. The runs are then "import" of each file, "hisdetail 111 SGD 2026-12-01 2026-12-31", and "balance 111 SGD".

With replacement working, the output matches the first test's second block exactly. It shows "2 row(s)", a "debit 5.00 credit 0 balance 95.00" row, a "debit 2.00 credit 0 balance 93.00" row, and "on 2026-12-22: closing 93.00, available 90.00". With appending, the count line would read 4 rows. I therefore assert "2 row(s)" and also that "4 row(s)" is absent, which states the failure this test exists to catch. I also assert that nothing printed contains "failed". A re-import that the host rejected would leave two rows and could pass the count check while the resend path stayed untested.

For the currency test I import the MT940 once. Then I run "detail 111 USD 2026-12-22 2026-12-22", "balance 111 USD" and "detail 111 SGD 2026-12-22 2026-12-22". Both :61: lines are dated 261222, and the first test already shows a single-day detail query for 2026-12-22 finding a row. So the SGD query should report "2 row(s)". The USD detail should report "0 row(s)", the same text the first test checks for an empty November range. The USD balance should print "failed: balance 111 USD", on the same pattern as "failed: balance 222 SGD". Running the SGD query after the USD ones shows the rows exist, so the zero really comes from the currency and not from a failed import.

The acknowledgement test and its PAY_ACK files do not change. The per-test customer ID and the fresh TemporaryFolder already keep the new tests' rows separate from the existing ones. Both new tests can reuse the name OCBC_MT940_1.txt without clashing with the first test.

The header comment describes what the class exercises, so I add a sentence there. It says a resent statement replaces its rows and that rows are found only under their own currency, so the class description covers what it now checks. The class Javadoc "Jobs 15 to 20" line still describes the same jobs and stays as it is.

No assertion in the existing tests is loosened. The first test's inputs are byte for byte the same strings, now reached through constants. Its three assertion blocks are untouched.

@@ -4,7 +4,8 @@
  * stored-data balance and payment status queries are tested together. Input files are written into
  * a temporary folder under names the handlers match on (940, 942, ACK). Each test runs under its
  * own customer ID, and its commands run in order on one host, so later commands see what earlier
- * imports stored.
+ * imports stored. A statement imported a second time replaces its rows rather than adding copies, and
+ * stored rows are found only under the currency they were imported in.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc;
 
@@ -32,6 +33,18 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private ExampleHost host;
+
+    // The report's :34F:SGD0, sets the currency to SGD; with no opening balance its row keeps
+    // balance null, KD0000000000001 is the customer reference and /BENM/BETA/ACCT/99 gives the
+    // counterparty BETA and account 99.
+    private static final String MT942 = ":20:R1\n:25:111\n:13D:2612221000+0800\n:34F:SGD0,\n"
+            + ":61:2612221222D5,00NTRFKD0000000000001//B1\n:86:PAY /BENM/BETA/ACCT/99\n";
+
+    // Running balance: opening C100,00 is 100, D5,00 makes 95, and RC2,00 is a reversed credit, so
+    // a debit that makes 93, matching :62F:. The first :61: has the same key as the MT942 row.
+    private static final String MT940 = ":20:S1\n:25:111\n:60F:C261221SGD100,00\n"
+            + ":61:2612221222D5,00NTRFKD0000000000001//B1\n:86:PAY /BENM/BETA/ACCT/99\n"
+            + ":61:261222RC2,00NTRFNONREF//B2\n:86:REV\n:62F:C261222SGD93,00\n:64:C261222SGD90,00\n-}\n";
 
     @Before
     public void setUp() throws Exception {
@@ -63,18 +76,10 @@
 
     @Test
     public void statementThenDetailHisDetailAndBalance() throws Exception {
-        // The report's :34F:SGD0, sets the currency to SGD; with no opening balance its row keeps
-        // balance null, KD0000000000001 is the customer reference and /BENM/BETA/ACCT/99 gives the
-        // counterparty BETA and account 99.
-        String mt942 = file("OCBC_MT942_1.txt", ":20:R1\n:25:111\n:13D:2612221000+0800\n:34F:SGD0,\n"
-                + ":61:2612221222D5,00NTRFKD0000000000001//B1\n:86:PAY /BENM/BETA/ACCT/99\n");
-        // Running balance: opening C100,00 is 100, D5,00 makes 95, and RC2,00 is a reversed
-        // credit, so a debit that makes 93, matching :62F:. The first :61: has the same key as the
-        // MT942 row and now carries a balance, so it replaces that row and the search finds two
-        // rows, not three.
-        String mt940 = file("OCBC_MT940_1.txt", ":20:S1\n:25:111\n:60F:C261221SGD100,00\n"
-                + ":61:2612221222D5,00NTRFKD0000000000001//B1\n:86:PAY /BENM/BETA/ACCT/99\n"
-                + ":61:261222RC2,00NTRFNONREF//B2\n:86:REV\n:62F:C261222SGD93,00\n:64:C261222SGD90,00\n-}\n");
+        // With the MT942 imported first, the MT940's first :61: has the same key as its row and
+        // now carries a balance, so it replaces that row and the search finds two rows, not three.
+        String mt942 = file("OCBC_MT942_1.txt", MT942);
+        String mt940 = file("OCBC_MT940_1.txt", MT940);
         String out = run("import " + mt942, "detail 111 SGD 2026-12-22 2026-12-22");
         assertTrue(out, out.contains("1 row(s)") && out.contains("debit 5.00 credit 0 balance null")
                 && out.contains("counterparty BETA / 99") && out.contains("payment KD0000000000001"));
@@ -86,6 +91,31 @@
         // and stores nothing.
         out = run("detail 111 SGD 2026-11-01 2026-11-30", "balance 222 SGD", "import " + file("OCBC_MT940_2.txt", ":20:S\n:25:1\n:61:x\n"));
         assertTrue(out, out.contains("0 row(s)") && out.contains("failed: balance 222 SGD") && out.contains("import of OCBC_MT940_2.txt failed"));
+    }
+
+    @Test
+    public void resentStatementReplacesItsRows() throws Exception {
+        // The same statement arrives again under another file name. Both :61: lines have the same
+        // keys as before, so the second import replaces the two rows instead of adding two more,
+        // and the balance stays the one :62F: and :64: gave.
+        String out = run("import " + file("OCBC_MT940_1.txt", MT940),
+                "import " + file("OCBC_MT940_1_resent.txt", MT940),
+                "hisdetail 111 SGD 2026-12-01 2026-12-31", "balance 111 SGD");
+        assertTrue(out, !out.contains("failed"));
+        assertTrue(out, out.contains("2 row(s)") && !out.contains("4 row(s)"));
+        assertTrue(out, out.contains("debit 5.00 credit 0 balance 95.00")
+                && out.contains("debit 2.00 credit 0 balance 93.00"));
+        assertTrue(out, out.contains("on 2026-12-22: closing 93.00, available 90.00"));
+    }
+
+    @Test
+    public void statementRowsStayWithTheirCurrency() throws Exception {
+        // The statement is in SGD, so the same account asked for in USD has no rows and no
+        // balance, while the SGD query run afterwards still finds both rows.
+        String out = run("import " + file("OCBC_MT940_1.txt", MT940), "detail 111 USD 2026-12-22 2026-12-22",
+                "balance 111 USD", "detail 111 SGD 2026-12-22 2026-12-22");
+        assertTrue(out, out.contains("0 row(s)") && out.contains("failed: balance 111 USD"));
+        assertTrue(out, out.contains("2 row(s)"));
     }
 
     @Test
